The group notice tests only prove that removal notices delete the group they name. Nothing checks that a removal notice about some other group leaves the stored group alone. A listener that wiped whatever group it held, or ignored the sender, would still pass. We want coverage showing that only the group a notice comes from is deleted.

The helper that builds notices always puts G1001 in the from attribute of the message it parses. Every removal notice in the tests is therefore addressed to the very group being checked. The removal test saves the row, feeds one notice type to MyPacketListener.processPacket, and asserts that getGroupByGroupId(G1001) returns null. That pins down that removal happens. It says nothing about which group is removed. If the listener deleted every stored group on any exit or destroy notice, or took the group id from somewhere other than the sender, the test would not notice. A user who leaves one group would then lose the others.

The helper needs a way to name the sender. I let it take the group address as a parameter and keep the existing one-argument form, which delegates with G1001. Both existing call sites therefore read exactly as before and parse the same XML. I prefer this to changing the constant or copying the parser setup into the new test. The namespace feature and the next() call before parseMessage are the fiddly part, and they should stay in one place.

The new case logs zhangsan in and waits until G1001 is stored, as the removal test does. It then feeds each of the five removal types, all coming from g1002@group.localhost, a group that zhangsan is not known to have stored. After each one it asserts that G1001 is still there. For example, exit_group from g1001 today yields null for G1001. The same type from g1002 must still yield a row for G1001. Because the other group is probably not stored, the listener's delete for it is probably a no-op. I expect no exception, though that still has to be checked against the listener.

A loop of "still there" assertions alone would also pass if processPacket silently did nothing in this setup, for instance because the listener was not wired up yet. To rule that out, the case ends by sending destroy_group from G1001 itself and asserting that the row is gone. That proves the same listener instance does act on notices, and that the earlier survivals come from the sender mismatch. Unlike the first removal test, this case needs no saveOrUpdateGroupList before each notice. Nothing is meant to be deleted until the final one, and the row from login is what gets checked.

The add notices are left out of this case. They trigger a network query and a broadcast rather than a local delete, so a wrong sender there would need a different kind of check.

@@ -64,13 +64,18 @@
 		assertTrue(host.waitFor(() -> recent.contacts.isEmpty(), 5000));
 	}
 
-	/** A notice as Smack reads it off the stream. */
+	/** A notice from G1001 as Smack reads it off the stream. */
 	private static Message notice(String type) throws Exception {
+		return notice(G1001, type);
+	}
+
+	/** A notice from the given group as Smack reads it off the stream. */
+	private static Message notice(String from, String type) throws Exception {
 		XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
 		// Namespaces are processed, and next() moves the parser onto the message start tag, where
 		// parseMessage expects to begin.
 		p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		p.setInput(new StringReader("<message from=\"" + G1001 + "\" to=\"zhangsan@localhost\" type=\"" + type + "\" id=\"n1\"><body>x</body></message>"));
+		p.setInput(new StringReader("<message from=\"" + from + "\" to=\"zhangsan@localhost\" type=\"" + type + "\" id=\"n1\"><body>x</body></message>"));
 		p.next();
 		return (Message) PacketParserUtils.parseMessage(p);
 	}
@@ -105,4 +110,22 @@
 			assertEquals(type, "研发讨论组", dao().getGroupByGroupId(G1001).getGroupName());
 		}
 	}
+
+	@Test
+	public void removalNoticesFromAnotherGroupLeaveTheStoredGroupAlone() throws Exception {
+		assertNotNull(standIn.login(host, "zhangsan", "123456"));
+		MyPacketListener listener = ((AppContext) host.app).getPacketListener();
+		assertTrue(host.waitFor(() -> dao().getGroupByGroupId(G1001) != null, 10000));
+		String other = "g1002@group.localhost";
+		for (String type : new String[] { "exit_group", "kitout_group", "no_tip_kitout_group", "destroy_group", "no_tip_destroy_group" }) {
+			// A removal notice names its group by the sender, so one from another group must not
+			// touch the stored one.
+			listener.processPacket(notice(other, type));
+			assertNotNull(type, dao().getGroupByGroupId(G1001));
+		}
+		// A notice from the stored group itself still deletes it, so the checks above prove the
+		// sender matters and not that the listener ignored every notice.
+		listener.processPacket(notice(G1001, "destroy_group"));
+		assertNull(dao().getGroupByGroupId(G1001));
+	}
 }
